The Share tab's long-press check works with a single share, which sits at position 0. It therefore cannot tell a hold that selects the row under the finger from one that always selects the first row, or from a selected position that was zero all along. We want coverage where the list holds more than one share and the finger rests on one that is not first, confirming that exactly that share becomes selected. This matters because a selection on the wrong share would send later actions to the wrong file. The existing single-share check should keep its meaning.

The present check of the Share tab opens the tab, waits until the one share is drawn, holds it and then waits for `shares.selectedPosition == 0`. Its own comment says why zero is expected: the single share row is position 0. The check is correct as far as it goes, but zero is the least informative value it could look for.

Three different behaviours satisfy it. The adapter may record the position of the held row, which is what we want. It may record the first row whatever was held. Or the field may simply hold zero before anything happens, since an int in Java starts at zero unless something sets it. Whether the adapter starts at another value still has to be checked in its own class, but the test should not depend on that answer.

The remedy is a list in which the held row has a position other than zero. With the shares "Trip plan" and "Budget" in that order, holding "Budget" has to give 1. An adapter that always picks the first row would leave 0 there, and the new case would fail, while the single-share check would still pass. For the one-share list nothing changes: holding "Trip plan" gives 0 before and after.

I prefer a separate test to adding a second share to the long one. That test walks through several lists in a row, and its comment and its expected zero rest on there being one share. Changing its data would mean rewriting that expectation, and a failure on the second row would be harder to place. A dedicated test uses the same phone size qualifier, goes straight to the Share tab and has a name that says what broke. The cost is one more activity launch, which I accept.

The row lookup stands in the way, because `sharedRow` compares every drawn title with the fixed text "Trip plan". I give it the wanted title as a second argument and pass "Trip plan" from the existing test, so that call finds the same row as now. The comparison stays an exact `contentEquals`, and the method still returns null while no attached row carries the title, which the waits rely on. It is private, so only calls inside this class have to follow.

Two shares also mean two JSON objects that differ only in id, title and the values derived from them. A small `shareEntry` helper builds one from an id and a title, which keeps the new test readable. It uses the id in the uuid and the url, so the two entries do not collide if the list happens to key on either. I leave the domain empty, because drawing and holding a row probably does not need it; if the row binding turns out to use it, that value is the first thing to look at. Both entries carry the same update time, so a sort by date would have no reason to swap them.

Timing needs some care. The new test waits for "Trip" to be drawn in My files before touching the tab title, so the touch lands on a home page that is already laid out. It then waits for both shares, not just the held one, so that the list is complete when the finger goes down. Before the hold it asserts that the selected position is not already 1. Without that, a stale or preset value could satisfy the final check, which is the same kind of weakness I am trying to remove.

What the test has to pin down is therefore narrow: position 1 is not selected beforehand, and it is selected after holding "Budget". I do not assert anything about the select bar or a sheet for the Share tab here, because what the tab shows on selection is a separate question. I also assume the adapter keeps the order of the reply and has no header row; the zero expected for a single share agrees with there being no header.

@@ -141,8 +141,8 @@
         // whole activity.
         RecyclerView shared = tab(files, 3, R.id.recyclerview_share_list);
         app.share.file.ShareListAdapter shares = (app.share.file.ShareListAdapter) shared.getAdapter();
-        waitUntil(() -> sharedRow(shared) != null);
-        hold(sharedRow(shared));
+        waitUntil(() -> sharedRow(shared, "Trip plan") != null);
+        hold(sharedRow(shared, "Trip plan"));
         // The single share row is position 0, so selecting it sets selectedPosition to 0.
         waitUntil(() -> shares.selectedPosition == 0);
         assertEquals(0, shares.selectedPosition);
@@ -155,6 +155,29 @@
         waitUntil(() -> ((app.recyclebin.CloudFileAdapter) bin.getAdapter()).selectMode);
         assertTrue(((app.recyclebin.CloudFileAdapter) bin.getAdapter()).selectMode);
         assertEquals(View.VISIBLE, files.binding.selectNavigation.selectContainer.getVisibility());
+    }
+
+    /** A finger held on the second row of the Share tab selects that share, not the first one. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void aFingerHeldOnTheSecondShareSelectsThatShare() throws Exception {
+        replies.add(new String[]{"GET /api/oss/42?", MY_FILES});
+        replies.add(new String[]{"GET /api/user/42/share?", "{\"status\":\"success\",\"data\":["
+                + shareEntry(7, "Trip plan") + "," + shareEntry(8, "Budget") + "]}"});
+        MainActivity activity = openFilesTab();
+        FileHomeFragment files = filesHome(activity.getSupportFragmentManager().getFragments());
+        RecyclerView myFiles = fileList(activity.getSupportFragmentManager().getFragments()).binding.recyclerView;
+        // The home page is laid out before its tab title is touched.
+        waitUntil(() -> drawnRow(myFiles, "Trip") != null);
+
+        RecyclerView shared = tab(files, 3, R.id.recyclerview_share_list);
+        app.share.file.ShareListAdapter shares = (app.share.file.ShareListAdapter) shared.getAdapter();
+        waitUntil(() -> sharedRow(shared, "Trip plan") != null && sharedRow(shared, "Budget") != null);
+        // Position 1 must come from the hold, not from a value that was there before it.
+        assertNotEquals(1, shares.selectedPosition);
+        hold(sharedRow(shared, "Budget"));
+        waitUntil(() -> shares.selectedPosition == 1);
+        assertEquals(1, shares.selectedPosition);
     }
 
     /** A finger tap on the tab's title; returns the tab's list once the tab is shown. */
@@ -168,13 +191,20 @@
         return files.requireActivity().findViewById(listId);
     }
 
-    /** The drawn row of the share "Trip plan". */
-    private static View sharedRow(RecyclerView rows) {
+    /** One share of the share list reply; the id also makes its uuid and url unique. */
+    private static String shareEntry(int id, String title) {
+        return "{\"id\":" + id + ",\"uuid\":\"u" + id + "\",\"title\":\"" + title + "\",\"author\":\"me\",\"url\":\"42/share/u" + id + "/\","
+                + "\"obj\":\"42/Personal/Share/" + title + ".emmx\",\"exp\":0,\"sign\":\"\",\"allow_download\":1,\"like\":0,\"dislike\":0,"
+                + "\"report\":0,\"pv\":3,\"updated_at\":\"2024-05-01 10:00:00\",\"domain\":\"\"}";
+    }
+
+    /** The drawn row of the share with the given title, or null while it is not drawn. */
+    private static View sharedRow(RecyclerView rows, String name) {
         // Only attached rows are searched, and the title must match exactly, unlike drawnRow's
         // prefix match.
         for (int i = 0; i < rows.getChildCount(); i++) {
             android.widget.TextView title = rows.getChildAt(i).findViewById(R.id.item_share_file_name);
-            if (title != null && "Trip plan".contentEquals(title.getText())) return rows.getChildAt(i);
+            if (title != null && name.contentEquals(title.getText())) return rows.getChildAt(i);
         }
         return null;
     }
